In `invoke`, the kinds that start a coroutine for an expression card, language change, native language, fluent language or language preference string repeat the same casts, `launch` call and `Unit` result. Within each of these groups, only the selector number differs. That number is the one thing a reader needs, yet it sits at the end of a long line, where a wrong copy is easy to miss. Please remove this repetition so that each kind and its selector can be read at a glance. Every kind must keep its selector, cast failures and immediate `Unit` result.

The branches I am looking at all do the same job. Each casts `p1` to a model type, casts `receiver` to a view model, launches a lambda object in `viewModelScope`, and ends with `Unit`. Thirteen branches follow this pattern: 10 to 13, 17 to 20, 24, 25, 27, 28 and the `else` branch. Between them they build only five lambda classes, so most of the text is a copy of another branch.

Kinds 10 to 13 show the cost most clearly. All four cast to `ExpressionCard` and `ExpressionsViewModel2` and build an `ExpressionCardLambda`. The only difference is the last constructor argument, which is 3, 0, 2 and 1 in that order. The sequence does not follow the kind numbers, so nobody can guess it, and a swapped pair would still compile. The present code needs a comment just to spell the order out, which tells me the structure is hiding it.

The language kinds have the same problem, and some of their copies are further apart. `NativeLanguageLambda` is built in kind 19 with selector 0 and in kind 25 with selector 3. `LanguagePreferenceLambda` is built in kinds 20, 24 and 27 with selectors 0, 2 and 1. If someone changes how one of these launches is made, they have to find the matching branches by searching for the class name.

I give each of the five lambda classes one private function that takes the argument and a selector. The function holds both casts and the `launch` call, and the branch becomes a single call such as `launchExpressionCard(p1, 3)`. The `when` then works as a table from kind to selector, which is what a reader comes to it for.

I considered going further, with one generic function that takes the argument and a factory for the lambda object. That would cover every launch in a single body. However, it would need either a reified type parameter or an unchecked cast for the argument, and the factory would have to declare a suspend function type as its result. At present each lambda object goes straight into the `block` parameter of `launch`, and I know that form is accepted. Keeping that exact expression inside five small functions is duller, but it carries less risk and leaves every cast explicit.

I also considered merging the branches of a group into one and working out the selector with an inner `when` on `kind`. That would remove the repeated casts too, but it would split the mapping into two levels. Kinds 19 and 25, for example, would share a branch and then be told apart again inside it. One line per kind is easier to check.

The order of the casts matters, because it decides which failure a caller sees when both values are wrong. Every one of these branches casts `p1` first and `receiver` second, so each new function casts `argument` before `receiver`. I state that order in the comment above the functions, since it would otherwise look accidental and someone could swap the two lines while tidying.

Take kind 10 with an `ExpressionCard` and an `ExpressionsViewModel2` receiver. The present branch launches `ExpressionCardLambda(viewModel, card, null, 3)` and evaluates to `Unit`. With the new lines, `launchExpressionCard(p1, 3)` performs the same two casts, launches a lambda built from the same four values, and returns `Unit`. For kind 11 the only difference is that the selector is 0, both before and after.

Now take a bad input: kind 20 with the integer 7 as its argument. Today `p1 as String` throws `ClassCastException` before the receiver is examined and before anything is launched. In the new form, `argument as String` is the first statement of `launchLanguagePreference`, so the same exception is thrown at the same stage. The only trace of the change is one more frame in the stack trace.

The result needs a moment of care, because `launch` returns a `Job` and `invoke` returns `Any?`. If a branch ended in a bare `launch` expression, the `Job` would leak out as the result, which is why every present branch ends with an explicit `Unit`. The new functions have block bodies and no declared return type, so they return `Unit` and the `Job` is dropped. I do not write them as expression bodies, because that would bring the `Job` back.

The `else` branch accepts more than one kind. A kind of 29 reaches it, but so does 40 or a negative number, and all of them need a `FluentLanguage` and use selector 4. I leave it as `else` and do not narrow it to 29, because narrowing would change what happens for unlisted kinds. The comment that explains this is still true, so it stays, placed above the shorter branch.

Kinds 21 and 26 keep their full bodies. They cast to `PracticingLanguage` and `MyLanguage`, and neither type belongs to any of the five groups. A helper with a single caller would only move the lines elsewhere. Kind 14 casts to `FirebaseUser` and is likewise not part of any group, so I leave it alone too.

No caller has to change, since the new functions are private and the kind numbers keep their meaning. At least one caller builds this class directly for a `ProViewModel` with its own method name, and nothing here affects how such an object is constructed. One thing the compiler will settle is the selector's type: I declare it as `Int`, while the present code passes literals. The constructors probably take `Int`, and a mismatch would fail the build rather than change behaviour.

A test should pin down the mapping, since that is where a slip in this work would show up. For each of the thirteen branches it should invoke the reference with a valid argument and check which operation runs on the view model, paying most attention to 10 to 13 and to 20, 24 and 27, where the selectors do not rise with the kind. It should also check that the result is `Unit` and not a `Job`, that a wrong argument type throws `ClassCastException`, and that an unlisted kind such as 40 acts like 29. The view models probably need a test main dispatcher for `viewModelScope`.

@@ -103,35 +103,14 @@
             if (result !== COROUTINE_SUSPENDED) Unit else result
         }
 
-        10 -> {
-            // Kinds 10 to 13 have the same shape and differ only in the ExpressionCardLambda
-            // selector: 3, 0, 2 and 1 in that order.
-            val card = p1 as ExpressionCard
-            val viewModel = receiver as ExpressionsViewModel2
-            viewModel.viewModelScope.launch(block = ExpressionCardLambda(viewModel, card, null, 3))
-            Unit
-        }
-
-        11 -> {
-            val card = p1 as ExpressionCard
-            val viewModel = receiver as ExpressionsViewModel2
-            viewModel.viewModelScope.launch(block = ExpressionCardLambda(viewModel, card, null, 0))
-            Unit
-        }
-
-        12 -> {
-            val card = p1 as ExpressionCard
-            val viewModel = receiver as ExpressionsViewModel2
-            viewModel.viewModelScope.launch(block = ExpressionCardLambda(viewModel, card, null, 2))
-            Unit
-        }
-
-        13 -> {
-            val card = p1 as ExpressionCard
-            val viewModel = receiver as ExpressionsViewModel2
-            viewModel.viewModelScope.launch(block = ExpressionCardLambda(viewModel, card, null, 1))
-            Unit
-        }
+        // Kinds 10 to 13 differ only in the ExpressionCardLambda selector.
+        10 -> launchExpressionCard(p1, 3)
+
+        11 -> launchExpressionCard(p1, 0)
+
+        12 -> launchExpressionCard(p1, 2)
+
+        13 -> launchExpressionCard(p1, 1)
 
         14 -> {
             val user = p1 as FirebaseUser
@@ -147,35 +126,14 @@
 
         16 -> (receiver as unnamed.ProViewModel).updateState(p1 as ProState)
 
-        17 -> {
-            // Kinds 17 and 18 differ only in the LanguageChangeLambda selector, 0 and 1.
-            val type = p1 as LanguageChangeType
-            val viewModel = receiver as LanguageViewModel
-            viewModel.viewModelScope.launch(block = LanguageChangeLambda(viewModel, type, null, 0))
-            Unit
-        }
-
-        18 -> {
-            val type = p1 as LanguageChangeType
-            val viewModel = receiver as LanguageViewModel
-            viewModel.viewModelScope.launch(block = LanguageChangeLambda(viewModel, type, null, 1))
-            Unit
-        }
-
-        19 -> {
-            val language = p1 as NativeLanguage
-            val viewModel = receiver as LanguageViewModel
-            viewModel.viewModelScope.launch(block = NativeLanguageLambda(viewModel, language, null, 0))
-            Unit
-        }
-
-        20 -> {
-            // Kinds 20, 24 and 27 take a String and pass the selectors 0, 2 and 1 respectively.
-            val value = p1 as String
-            val viewModel = receiver as LanguageViewModel
-            viewModel.viewModelScope.launch(block = LanguagePreferenceLambda(viewModel, value, null, 0))
-            Unit
-        }
+        17 -> launchLanguageChange(p1, 0)
+
+        18 -> launchLanguageChange(p1, 1)
+
+        19 -> launchNativeLanguage(p1, 0)
+
+        // Kinds 20, 24 and 27 take a String and differ only in the selector.
+        20 -> launchLanguagePreference(p1, 0)
 
         21 -> {
             val language = p1 as PracticingLanguage
@@ -189,19 +147,9 @@
 
         23 -> (receiver as unnamed.LanguageViewModel).addLanguage(p1 as MyLanguage)
 
-        24 -> {
-            val value = p1 as String
-            val viewModel = receiver as LanguageViewModel
-            viewModel.viewModelScope.launch(block = LanguagePreferenceLambda(viewModel, value, null, 2))
-            Unit
-        }
-
-        25 -> {
-            val language = p1 as NativeLanguage
-            val viewModel = receiver as LanguageViewModel
-            viewModel.viewModelScope.launch(block = NativeLanguageLambda(viewModel, language, null, 3))
-            Unit
-        }
+        24 -> launchLanguagePreference(p1, 2)
+
+        25 -> launchNativeLanguage(p1, 3)
 
         26 -> {
             val language = p1 as MyLanguage
@@ -210,28 +158,46 @@
             Unit
         }
 
-        27 -> {
-            val value = p1 as String
-            val viewModel = receiver as LanguageViewModel
-            viewModel.viewModelScope.launch(block = LanguagePreferenceLambda(viewModel, value, null, 1))
-            Unit
-        }
-
-        28 -> {
-            val language = p1 as FluentLanguage
-            val viewModel = receiver as LanguageViewModel
-            viewModel.viewModelScope.launch(block = FluentLanguageLambda(viewModel, language, null, 1))
-            Unit
-        }
-
-        else -> {
-            // Every kind outside 0 to 28, not only 29, lands here and requires a FluentLanguage
-            // argument.
-            val language = p1 as FluentLanguage
-            val viewModel = receiver as LanguageViewModel
-            viewModel.viewModelScope.launch(block = FluentLanguageLambda(viewModel, language, null, 4))
-            Unit
-        }
+        27 -> launchLanguagePreference(p1, 1)
+
+        28 -> launchFluentLanguage(p1, 1)
+
+        // Every kind outside 0 to 28, not only 29, lands here and requires a FluentLanguage
+        // argument.
+        else -> launchFluentLanguage(p1, 4)
+    }
+
+    // The launch functions below cast the argument before the receiver, start a coroutine in
+    // viewModelScope and return Unit without waiting for it. `selector` is handed to the lambda
+    // class unchanged.
+    private fun launchExpressionCard(argument: Any?, selector: Int) {
+        val card = argument as ExpressionCard
+        val viewModel = receiver as ExpressionsViewModel2
+        viewModel.viewModelScope.launch(block = ExpressionCardLambda(viewModel, card, null, selector))
+    }
+
+    private fun launchLanguageChange(argument: Any?, selector: Int) {
+        val type = argument as LanguageChangeType
+        val viewModel = receiver as LanguageViewModel
+        viewModel.viewModelScope.launch(block = LanguageChangeLambda(viewModel, type, null, selector))
+    }
+
+    private fun launchNativeLanguage(argument: Any?, selector: Int) {
+        val language = argument as NativeLanguage
+        val viewModel = receiver as LanguageViewModel
+        viewModel.viewModelScope.launch(block = NativeLanguageLambda(viewModel, language, null, selector))
+    }
+
+    private fun launchLanguagePreference(argument: Any?, selector: Int) {
+        val value = argument as String
+        val viewModel = receiver as LanguageViewModel
+        viewModel.viewModelScope.launch(block = LanguagePreferenceLambda(viewModel, value, null, selector))
+    }
+
+    private fun launchFluentLanguage(argument: Any?, selector: Int) {
+        val language = argument as FluentLanguage
+        val viewModel = receiver as LanguageViewModel
+        viewModel.viewModelScope.launch(block = FluentLanguageLambda(viewModel, language, null, selector))
     }
 
     private companion object {
